Searching my groups falls out of step with the rest of the screen. The footer keeps showing the total number of groups however few match. When the list reloads with text still in the search box, the reply goes into the list without that search being applied again. The list should stay narrowed to the search text across reloads, and the footer should give the number of matches during a search and the total otherwise. A changed search should start at its first match, and clearing it should return to the row where the user was, so that searching a long list stays dependable.

The search box and the reload path each touch the same list, but neither knows about the other. The text watcher hands the typed text to the adapter's filter and stops there. The reply handler writes the footer from the size field, refreshes the adapter and ends the swipe indicator. Nothing connects the two, so the screen can show a search text, a set of rows and a number that do not belong together.

The footer is the plainest case. Its text is set in one place only, when a reply arrives, as the size followed by the my-group-count string. Suppose the reply says 40 and the user types "ab", which matches three groups. Under the present lines the footer still reads 40 plus the suffix, directly beneath three rows. With the new lines it reads 3 plus the suffix, and goes back to 40 once the box is empty.

The reload case is less visible but matters more. After a reply the code calls notifyDataSetChanged and never looks at the search box. Say "ab" is still typed and the reply now holds 41 groups, four of them matching. Today the footer jumps to 41 and no filter runs for the new data, so the rows depend on whatever the adapter does with a bare notification. I want the four matches and a footer of 4, with 41 kept ready for when the search ends.

The fix has to start from the text in the box, because that is what the user sees and believes to be in force. I therefore treat the search as active exactly when the query field is not empty, and read it from the view each time instead of keeping a second copy. Whitespace counts as text, just as it is passed to the filter today, so I do not quietly change what a search matches.

Filtering in the activity before handing rows to the adapter would be an alternative, but it would duplicate a matching rule the adapter already owns, and the two could drift apart. Reusing the adapter's own filter after each reply keeps one rule. I keep the notification before it, because the adapter probably takes its fresh source data at that moment; how it does so still has to be checked against the adapter itself.

The platform filter works on a background thread, so the number of matches is not known when the filter call returns. Reading the adapter's count on the next line would give the old figure. The filter call has a form that takes a completion listener, invoked on the main thread after the results are published, and that is the right moment to write the footer. I use the adapter's getCount there, so the number follows the rows actually held, provided the adapter adds no extra rows of its own.

Because runs are asynchronous, a result for "a" can land when the box already says "ab" or is empty. Acting on it would move the list or set the footer for a search the user has left. The listener remembers the text it was started with and does nothing if the box has changed since. Any change of text starts its own run, so the later one always completes the job.

Scroll position belongs to the same feature. A user at row 25 who types a few letters should see the first match, not whatever falls near the old offset, so a run caused by typing moves the list to the top. When the text is cleared, the list should return to row 25. I store the first visible row when a search begins, at the point where the text has changed but the filter has not yet published anything.

Storing that row needs some care with quick typing. If the user clears the box and types again before the empty filter run finishes, the list may still hold the earlier matches, and recording its position then would lose the real one. So the saved row is dropped only after it has been restored, and a new one is taken only when none is held. The restored row lands at the top edge; I do not try to recover the exact pixel offset.

A reload during a search can also shorten the list. If row 25 was saved and only ten groups are left when the text is cleared, the target has to be limited to what exists. Taking the smaller of the saved row and the adapter's count gives 10, which is the footer directly after the last group and so still a valid position in the list.

A reload must not pull a reader to the top, since it can come from something other than the user's own hand. The text watcher therefore raises a flag that asks for the move, and the completion listener lowers it. I prefer a flag to an argument on the filter call, because a newer run can replace a queued one. If a reply arrives just after a keystroke, the replacing run still finds the flag raised and makes the move the keystroke wanted.

The first load needs its own rule. Until a reply has arrived there is no total, and writing a zero would suggest that the user belongs to no groups. The total text starts as null and the footer is left alone while it is. I build that text from size and the suffix exactly as the footer is built now, so without a search every reply gives the same footer text as today, at the same point before the group list is parsed.

The guard against a missing adapter stays, because the watcher is attached before the adapter is created, and it moves to the shared filter step along with the check on getFilter. If Android puts the search text back after the activity is recreated, the first reply now picks it up, which the present reply handling does not do. The comment beside the footer view also has to change, since onResponse no longer fills it directly. Nothing changes for MessageContactsActivity, which simply opens this screen.

Tests should pin the cases where the two paths meet. With 40 groups and three matches, the footer should go from 40 to 3 and back to 40. A reply of 41 groups while the text is present should leave four rows and a footer of 4, then 41 after clearing. A search begun at row 25 should start at row 0 and end at row 25, or at the end of a list that has become shorter. Clearing and retyping quickly should still return to the original row.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,20 @@
      */
     private List<MessageMyGroupBean> groups = new ArrayList();
     private TextView countView;
+    /**
+     * Footer text for the whole list, built in onResponse. It stays null until the first
+     * successful reply, and showCount leaves the footer untouched until then.
+     */
+    private String totalCountText;
+    /**
+     * First visible row when the current search began, or INVALID_POSITION when none is held.
+     */
+    private int positionBeforeSearch = ListView.INVALID_POSITION;
+    /**
+     * Set on each change of the search text and cleared once the matching filter run has moved the
+     * list. A reload never sets it, so a reload alone does not move the list to another row.
+     */
+    private boolean searchTextChanged;
     private View footerView;
     private SharedPreferences prefs;
     private String authId = "";
@@ -129,7 +144,8 @@
     private void initGroupList() {
         adapter = new GroupChatAdapter(MessageStartGroupChatActivity.this, groups);
         list.setAdapter(adapter);
-        // The footer holds countView, which onResponse fills with the group count.
+        // The footer holds countView, which showCount fills with the total number of groups or,
+        // during a search, with the number of matches.
         list.addFooterView(footerView);
     }
 
@@ -146,7 +162,9 @@
                 // followed by the my-group-count string. A non-string value throws
                 // ClassCastException into the catch.
                 String size = (String) data.get("size");
-                countView.setText(size + getString(R.string.message_my_group_num));
+                // The total is kept, because during a search the footer shows the matches instead.
+                totalCountText = size + getString(R.string.message_my_group_num);
+                showCount();
                 String dataStr = (String) data.get("groupList");
                 ArrayList<MessageMyGroupBean> temp = (ArrayList<MessageMyGroupBean>) JsonUtils.parseList(dataStr, new TypeToken<List<MessageMyGroupBean>>() {
                 });
@@ -171,6 +189,11 @@
                 // Runs for both branches, so the adapter sees a cleared list as well as a refilled
                 // one.
                 adapter.notifyDataSetChanged();
+                // The reply is not narrowed by the search, so text still in the search box is
+                // applied to the new list again.
+                if (isSearching()) {
+                    applySearch();
+                }
                 stopRefreshing();
             }
         } catch (Exception e) {
@@ -299,11 +322,72 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The watcher is attached in initViews, before initGroupList creates the adapter, so
-            // adapter can still be null here.
-            if (adapter != null && adapter.getFilter() != null) {
-                adapter.getFilter().filter(s.toString());
-            }
+            // Taken before the filter runs, while the list still shows every group.
+            if (isSearching() && positionBeforeSearch == ListView.INVALID_POSITION) {
+                positionBeforeSearch = list.getFirstVisiblePosition();
+            }
+            searchTextChanged = true;
+            applySearch();
+        }
+    }
+
+    private boolean isSearching() {
+        return query.getText().length() > 0;
+    }
+
+    /**
+     * Filters the list by the text in the search box. The filter works in the background, so the
+     * footer and the scroll position follow only once its result is in the adapter.
+     */
+    private void applySearch() {
+        // The watcher is attached in initViews, before initGroupList creates the adapter, so
+        // adapter can still be null here.
+        if (adapter == null || adapter.getFilter() == null) {
+            return;
+        }
+        final String searchText = query.getText().toString();
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The text has changed since, and the run for the newer text does the rest.
+                if (!searchText.equals(query.getText().toString())) {
+                    return;
+                }
+                showCount();
+                if (searchTextChanged) {
+                    searchTextChanged = false;
+                    moveListForSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a search at its first match. Once the search text is gone, returns to the row that
+     * was on top when the search began.
+     */
+    private void moveListForSearch() {
+        if (isSearching()) {
+            list.setSelection(0);
+        } else if (positionBeforeSearch != ListView.INVALID_POSITION) {
+            // A reload during the search can have shortened the list. The footer follows the last
+            // group, so the group count itself is still a valid position.
+            list.setSelection(Math.min(positionBeforeSearch, adapter.getCount()));
+            positionBeforeSearch = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Shows the number of matches during a search and the total from the last reply otherwise.
+     */
+    private void showCount() {
+        if (totalCountText == null) {
+            return;
+        }
+        if (isSearching()) {
+            countView.setText(adapter.getCount() + getString(R.string.message_my_group_num));
+        } else {
+            countView.setText(totalCountText);
         }
     }
 
